Image sharing and saving on the share sheet do not wait for, or respect, the user's answer to the storage permission prompt. An image share asks for storage access every time, even when it is already granted, and starts while the prompt is still open. A save runs its check again even after a refusal, so the user can be asked repeatedly. Image shares should ask only when access is missing and start once the user has answered, even if they refuse. A refused save should stop with the existing failure message. An interrupted prompt should do nothing.

I start with shareImg, because the ordering problem is plain there. On API 23 and above it calls ActivityCompat.requestPermissions for the write and read storage permissions with code 123, and the next statement hands the bitmap to mYouMenShareUtile.onShareImge. requestPermissions does not block. It only starts the system prompt, and the answer comes back later through onRequestPermissionsResult. So the share is already under way before the user has read the question.

The first image share after an install therefore runs without the access the code has just asked for. Two things also compete for the screen: the system prompt and whatever the share helper opens. Whether the helper strictly needs storage depends on its own code, but asking for the permission directly before the call only makes sense if the call is meant to benefit from it.

The same method also asks with no check first. There is no checkSelfPermission in front of the request, only the SDK level test. A user who granted both permissions long ago still goes through a permission request on every image share. The system answers it without a visible question, but the activity is still interrupted for nothing.

The save path has the opposite fault. onRequestPermissionsResult looks only at requestCode: for 103 it calls onsaveimgcheck and never reads grantResults. onsaveimgcheck begins with ImageChooseUtils.checkPrimiss, which probably issues the 103 request itself when access is missing. After a refusal the check fails again and most likely asks again. Once the system has stopped showing the prompt and refuses by itself, that could become a cycle of requests with no user action in it.

Both faults have one cause: the answer to the storage question is not used. Code 123 gets no handling at all, and code 103 gets the same handling whatever the answer was. I want to fix them together, since they meet in the same callback and a fix for only one would leave that callback half right.

For sharing, shareImg needs somewhere to keep the tap while the prompt is open. I hold the target and the captured bitmap in two private fields. The alternative is to hold only the target and capture the card again after the answer. That would move the permission question ahead of the capture, so the user could be prompted when there is no card to share. Keeping the bitmap leaves the capture code alone and shares exactly what was on screen at the tap. The cost is one bitmap held for the length of a prompt, and the fields are cleared as soon as the answer arrives.

The harder decision is what a refusal means for a share. The obvious choice is to drop it, but today a share goes ahead whatever the user says, and newer Android versions can refuse these two permissions without ever showing a prompt. Dropping the share on refusal would switch off image sharing on such devices. So any real answer, yes or no, lets the share start. What changes is that it starts after the answer instead of underneath the prompt.

For saving, a refusal has to stop the flow, because the check in onsaveimgcheck will not pass without access. I show "图片保存失败", the text the save code already uses when the bitmap or the gallery write fails, so the user learns that nothing was stored and no new wording is needed. The save is repeated only when every entry in grantResults is PERMISSION_GRANTED. I require all of them rather than just the write permission because checkPrimiss probably wants everything it asks for, and repeating on a partial grant could bring the cycle back. The exact set it requests is worth checking.

Empty arrays need their own rule. Android delivers an empty result when a request is interrupted, and also when a second request is made while one is still open. Neither is an answer. For a save I do nothing, since a failure message could otherwise appear while the first prompt is still waiting. For a share I clear the held target and bitmap without sharing, and the user can tap again.

The second-request case also matters for quick double taps on a share target. If the second tap called requestPermissions again, the immediate empty result would wipe the share that is waiting. So shareImg looks at whether a target is already held. If one is, it replaces the target and bitmap and does not ask again, and the last tap wins when the answer comes. The fields are set before the request is made, so a result delivered straight away finds them in a consistent state.

Here is a concrete case. On API 28 with no storage access, the user taps a target and shareImg gets WEIXIN and a bitmap. Under the present lines the 123 request goes out and onShareImge(WEIXIN, bitmap, ...) runs at once; the later result, say {0, 0}, is ignored. Under the new lines WEIXIN and the bitmap are held and only the request goes out. When {0, 0} arrives, onShareImge runs once with those values. With {-1, -1} it also runs once, after the refusal. On the next tap with access granted, no request is made at all.

Now the save with code 103 and grantResults {-1}. The present lines call onsaveimgcheck, which goes back to checkPrimiss and probably to another prompt. The new lines find that -1 is not PERMISSION_GRANTED, show the failure toast and return. With {0} the loop passes and onsaveimgcheck runs, exactly as it does today after a grant. With an empty array today's code repeats the check, while the new code leaves things as they are.

Below API 23 there are no runtime permissions, so the new check reports access there and the share starts directly, as it does now. The success callback still ends in poiint; that block just sits in its own method so that both the direct path and the resumed path use it. I keep 123 and 103 as values and give them names, since 103 has to match what the permission helper asks with. The comments in onsaveimgcheck and onRequestPermissionsResult describe the old handling, so they need rewording as well.

A test should pin down the order first: without access, a tap in image mode must not reach the share helper until onRequestPermissionsResult is called with 123, and then must reach it exactly once for both a grant and a refusal. It should also check that a granted state makes no request, that an empty result shares nothing, and that a refused 103 does not start the save check again. An existing test taps row 1 of shareListRecyclerView. That is probably an ordinary link or bean share, which does not come through shareImg, and neither the list nor its field changes here.

@@ -7,12 +7,14 @@
  * ShareInfoBean (3). The card button draws the matching card into contentlayout, switches
  * shareType to 2 and puts a save entry first in the target list. Targets are dispatched by label
  * text through onShareAction, and each success callback ends in poiint, which reports the share
- * with shareId.
+ * with shareId. An image share that still lacks storage access waits for the permission answer
+ * before it starts, and a save goes on only when that access is granted.
  */
 package com.xw.app.ui.UIView.common.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +157,26 @@
      */
     public YouMenShareUtile mYouMenShareUtile;
 
+    /**
+     * Permission request codes handled in onRequestPermissionsResult: the first is used by
+     * shareImg, the second belongs to the check made in onsaveimgcheck.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 123;
+    private static final int REQUEST_SAVE_STORAGE = 103;
+
+    //分享图片需要的存储权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Image share waiting for the storage permission answer. Both are set by shareImg and cleared
+     * when the answer arrives; a null media means no share is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    private Bitmap pendingShareBitmap;
+
 
     /**
      * setWindows runs here, before the layout id is returned and applied, so the window attributes
@@ -759,8 +782,8 @@
      * onsaveimgcheck
      */
     private void onsaveimgcheck() {
-        // Nothing happens unless checkPrimiss returns true; onRequestPermissionsResult calls back
-        // here for request code 103. Each branch reports success only when a bitmap exists and
+        // Nothing happens unless checkPrimiss returns true; onSaveStorageAnswer calls back here
+        // once the access is granted. Each branch reports success only when a bitmap exists and
         // saveImageToGallery returns non-empty text.
         if (ImageChooseUtils.checkPrimiss(this)) {
             switch (SHARE_TYPE){
@@ -792,11 +815,45 @@
      * @param mBitmap
      */
     private void shareImg(SHARE_MEDIA media, Bitmap mBitmap) {
-        // On API 23 and above the storage permissions are requested with code 123 on every call,
-        // and the share below starts without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
+        if (hasStoragePermission()) {
+            startShareImg(media, mBitmap);
+            return;
+        }
+
+        // Without access the share is kept until the user has answered. A second tap while the
+        // request is still open only replaces what is kept: asking again would make the system
+        // return an empty result at once and drop the waiting share.
+        boolean isAsking = pendingShareMedia != null;
+        pendingShareMedia = media;
+        pendingShareBitmap = mBitmap;
+        if (!isAsking) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SHARE_STORAGE);
+        }
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始分享图片
+     *
+     * @param media
+     * @param mBitmap
+     */
+    private void startShareImg(SHARE_MEDIA media, Bitmap mBitmap) {
         // A successful share ends in poiint; no failure handling is attached here.
         mYouMenShareUtile.onShareImge(media, mBitmap, new OnShareFinishCallBack() {
             @Override
@@ -944,11 +1001,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 103 re-runs the save check; any other code, including 123 from
-        // shareImg, gets no further handling here.
-        if (requestCode == 103) {
-            onsaveimgcheck();
-        }
+        // Any other request code gets no further handling here.
+        switch (requestCode) {
+            case REQUEST_SHARE_STORAGE:
+                onShareStorageAnswer(grantResults);
+                break;
+            case REQUEST_SAVE_STORAGE:
+                onSaveStorageAnswer(grantResults);
+                break;
+        }
+    }
+
+    /**
+     * 分享图片的权限结果
+     */
+    private void onShareStorageAnswer(int[] grantResults) {
+        SHARE_MEDIA media = pendingShareMedia;
+        Bitmap mBitmap = pendingShareBitmap;
+        pendingShareMedia = null;
+        pendingShareBitmap = null;
+        // An empty result means the request was interrupted, so the user has not answered and the
+        // waiting share is dropped.
+        if (media == null || grantResults.length == 0) {
+            return;
+        }
+        // The share starts after a refusal too: newer systems can refuse these permissions without
+        // asking, and image sharing must stay usable there.
+        startShareImg(media, mBitmap);
+    }
+
+    /**
+     * 保存图片的权限结果
+     */
+    private void onSaveStorageAnswer(int[] grantResults) {
+        // Interrupted request: nothing was answered, so nothing is saved or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // Running the check again after a refusal would only ask the user once more.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showShortToast("图片保存失败");
+                return;
+            }
+        }
+        onsaveimgcheck();
     }
 
 
